The delete confirmation dialog can change its wording while it is open. If it is re-created, for example by a rotation, it looks at the disk again. An entry that has meanwhile disappeared, or whose storage is unavailable, no longer counts as a directory. A question about deleting a directory then comes back as one about a file, and a group of directories can turn into a mixed selection. The wording should keep describing the selection as it was when the dialog was requested. Which files the parent is told to delete must not change.

The dialog stores only absolute paths in its arguments. onCreateDialog turns them back into File objects and then asks as many of them for isDirectory as it needs to pick the message. That method runs again each time the dialog is re-created, so the wording depends on the state of the disk at that moment and not on what the user selected. The paths survive re-creation, but the fact that the sentence is built on does not.

The cause is how isDirectory treats a path that cannot be found: it returns false, the same answer as for an ordinary file. Nothing in the message logic separates "this is a file" from "this is gone or unreachable". Another process may remove a folder while the dialog is open, or a memory card may be taken out, and the next re-creation silently reads the missing folder as a file.

Take a single directory, /storage/card/Photos. On first display files.size is 1 and file.isDirectory is true, so file_delete_message_directory_format is used. If the card goes away and the device is rotated, file.isDirectory is now false and the same dialog uses file_delete_message_file_format. With the directory count taken in show, the stored value is 1, the test directoryCount == 1 still holds, and the directory wording stays.

The plural branch has the same flaw. With three directories, the all check is true at first and the directories plural appears. If one of them vanishes, all is false and none is also false, so the re-created dialog takes the mixed plural although no file was ever selected. With a stored count of 3 and a list of 3, directoryCount == files.size is true both times. For two directories and one file the count is 2, which equals neither 3 nor 0, so the mixed form is chosen, as it is today while everything exists.

The fix is to settle the question once, in show, and carry the answer beside the paths. One integer is enough. The message only needs to know whether all, none or some of the entries are directories, and for a single entry whether that one is. A flag per path would also work, but it would bring a second array that has to stay aligned with the first, and no message would use the extra detail. I also considered dropping vanished entries on re-creation, but that would alter the list handed to onDeleteFiles, and how to treat a missing path is a decision for the listener.

Arguments may lack the count: there may be none at all, or they may come from state saved before the count existed. A default of 0 would be wrong there, because it would describe a saved directory as a file. So when the key is absent I count on disk, which is the present behaviour. With no arguments the list is empty, the count is 0 and equals the size, and the directories plural is still chosen, provided the all-directories test stays ahead of the none test. The comment on that branch explains the result through all on an empty list, so it has to be reworded, and so does the description at the top of the file.

There is a trade-off. If a path held a file when the dialog was requested and holds a directory after a rotation, the text goes on saying file. I accept that, because the dialog repeats the question the user was first asked, and the present code does not notice such a swap either unless a re-creation happens to follow it. The listener still receives the same File objects built from the same paths.

For callers the signature of show stays as it is. FileManagerFragment passes a list with one file and implements the Listener, and both keep working. The one shift is that the directory check now happens inside show, on the calling thread, a little before the dialog is built. It is the same check on the same entries, and a re-creation with the count present no longer needs it.

A test should show the dialog for a temporary directory, delete that directory, re-create the parent and check that the directory message is still there. The same test with three directories, one of them deleted, should keep the directories plural with 3 in it. A mixed selection should stay mixed after its directories are gone. One more case should use arguments that hold only the paths and check that the type is then read from disk. In each case, tapping OK should still deliver every original path.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more files and reports the choice to the parent
- * fragment. show stores the absolute paths in the arguments, so they survive re-creation.
- * onCreateDialog rebuilds File objects from them, picks a message by count and by whether the
- * entries are directories, and OK passes the list to the parent's Listener.
+ * fragment. show stores the absolute paths and the number of directories among them in the
+ * arguments, so both survive re-creation and the message stays the same even if entries vanish
+ * from disk in the meantime. onCreateDialog rebuilds File objects from the paths, picks a message
+ * by count and by how many entries are directories, and OK passes the list to the parent's
+ * Listener.
  */
 package app.filemanager
 
@@ -23,11 +25,16 @@
 
     companion object {
         private const val ARG_FILES = "files"
+        private const val ARG_DIRECTORY_COUNT = "directory_count"
 
         fun show(filePaths: List<File>, parentFragment: Fragment) {
             val paths = ArrayList(filePaths.map { it.absolutePath })
+            // Counted here and not in onCreateDialog, because isDirectory is false for an entry
+            // that has disappeared by the time the dialog is re-created
+            val directoryCount = filePaths.count(File::isDirectory)
             val args = Bundle().apply {
                 putStringArrayList(ARG_FILES, paths)
+                putInt(ARG_DIRECTORY_COUNT, directoryCount)
             }
             val fragment = ConfirmDeleteFilesDialogFragment().apply {
                 arguments = args
@@ -43,24 +50,38 @@
     private val listener: Listener
         get() = parentFragment as Listener
 
+    /**
+     * The number of directories at the time show was called. Arguments without that number, such as
+     * ones saved before it was stored, fall back to asking the disk.
+     */
+    private fun getDirectoryCount(files: List<File>): Int {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_DIRECTORY_COUNT)) {
+            args.getInt(ARG_DIRECTORY_COUNT)
+        } else {
+            files.count(File::isDirectory)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val paths = arguments?.getStringArrayList(ARG_FILES) ?: arrayListOf()
         val files = paths.map { File(it) }
+        val directoryCount = getDirectoryCount(files)
 
         val message = if (files.size == 1) {
             val file = files.single()
-            @StringRes val resId = if (file.isDirectory) {
+            @StringRes val resId = if (directoryCount == 1) {
                 R.string.file_delete_message_directory_format
             } else {
                 R.string.file_delete_message_file_format
             }
             getString(resId, file.name)
         } else {
-            // With no arguments the list is empty, size 0 goes here, and all on an empty list is
-            // true, so the directories plural is used.
-            val resId = if (files.all(File::isDirectory)) {
+            // With no arguments the list is empty, size 0 goes here, and the directory count is 0
+            // as well, so the first check matches and the directories plural is used.
+            val resId = if (directoryCount == files.size) {
                 R.plurals.file_delete_message_multiple_directories_format
-            } else if (files.none(File::isDirectory)) {
+            } else if (directoryCount == 0) {
                 R.plurals.file_delete_message_multiple_files_format
             } else {
                 R.plurals.file_delete_message_multiple_mixed_format
